The file history rows always show a "shared in <conversation>" line. When a history list is already limited to one conversation, every row repeats the same title and wastes a line of space. Screens embedding the file history need a way to hide that line. By default rows should look exactly as they do today. Rows that are reused after the setting changes must not keep a stale line.

Today `bindFile` handles two kinds of entry: image messages and plain octet-stream files. Each branch fills the conversation line on its own. It concatenates the `history_shared_in` string, a space and `message.getConversation().getTitle()`, so a conversation titled "Team" always gives "<shared-in text> Team". Nothing in the adapter can turn this off. The only setters are for the click listener and the colour scheme. A host showing the files of a single conversation therefore gets the same redundant title on every row.

I want a boolean option on the adapter that defaults to showing the line. The setter should follow the fluent style of `setListener`, returning `this`, so it chains the same way. The setting changes what every bound row looks like, so the setter calls `notifyDataSetChanged()` to rebind rows that are already on screen.

The two branches contain the same conversation-line statement word for word. Rather than wrap each copy in its own visibility check, I'll move it into one private helper that both branches call. The helper either hides the view with `View.GONE` or makes it `View.VISIBLE` and sets the text. I considered changing the view in `createFileViewHolder` instead. That is wrong, because holders are recycled and outlive a change of the setting, so the decision has to be made at bind time. For the same reason the helper must set `VISIBLE` explicitly on the shown path. Otherwise a holder hidden earlier would stay hidden after the option is switched back on. When the line is hidden, the helper does not call `getConversation()` at all, which saves a lookup the row no longer needs.

With the default of true, a row for an image shared in "Team" looks the same as before: the view is visible with "<shared-in text> Team". With the option set to false, the same row has its conversation view set to `GONE` and the text is not set. File name, sender and time are set exactly as before in both branches. Entries that are neither images nor octet streams still leave the holder untouched, as they do now. The comment above the image branch's conversation line describes only the shown format, so I'll extend it to say the line is hidden when the option is off.

Existing callers only construct the adapter and call `setColorScheme` and `setListener`, so they compile unchanged and keep the default behaviour. A test should bind an image entry and an octet-stream entry with the option off and check the conversation view is `GONE`. It should then turn the option back on, rebind the same holder, and check it is `VISIBLE` with the expected "shared in" text.

@@ -45,6 +45,7 @@
     protected final ChatClient conversationStore;
     private FileActionListener listener;
     private TextDecor colors;
+    private boolean showConversationName = true;
 
     protected final ItemList<FileTransfer> messageStore;
     protected final Picasso picasso;
@@ -128,8 +129,8 @@
             holder.timeView.setText(ImageUtils.formatDate(context, entry.getTransferDate()));
             holder.userNameView.setText(message.getSender().getName());
             // The conversation line is the history_shared_in string, a space, then the title, for
-            // example "<shared-in text> Team".
-            holder.conversationNameView.setText(context.getString(R.string.history_shared_in) + " " + message.getConversation().getTitle());
+            // example "<shared-in text> Team". It is hidden when showConversationName is false.
+            bindConversationName(holder, message);
         } else if (FileCellPresenter.isOctetStream(message)) {
             // Plain file messages take their name from the first part and load no thumbnail.
             MessagePart file = MessageParts.getFirstPart(message);
@@ -138,8 +139,31 @@
             holder.fileNameView.setText(file.getFileName());
             holder.timeView.setText(ImageUtils.formatDate(context, entry.getTransferDate()));
             holder.userNameView.setText(message.getSender().getName());
-            holder.conversationNameView.setText(context.getString(R.string.history_shared_in) + " " + message.getConversation().getTitle());
-        }
+            bindConversationName(holder, message);
+        }
+    }
+
+    /**
+     * Sets whether rows show the conversation a file was shared in. A history limited to a single
+     * conversation would otherwise repeat the same title on every row.
+     *
+     * @param showConversationName true to show the conversation line, false to hide it.
+     * @return this adapter.
+     */
+    public FileHistoryAdapter setShowConversationName(boolean showConversationName) {
+        this.showConversationName = showConversationName;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void bindConversationName(FileViewHolder holder, Message message) {
+        // Visibility is set on every bind because holders are recycled.
+        if (!showConversationName) {
+            holder.conversationNameView.setVisibility(View.GONE);
+            return;
+        }
+        holder.conversationNameView.setVisibility(View.VISIBLE);
+        holder.conversationNameView.setText(context.getString(R.string.history_shared_in) + " " + message.getConversation().getTitle());
     }
 
     @Override
